The index strip mishandles touches that fall outside its rows. With a finger held below the last label, every move sends the listener the same last section again. Above the first label, it sends -2, -3 and so on, although only -1 is meant to say "no section". A strip with less than one pixel per label still picks a section, and drawing before the view has a size crashes.

Listeners should get only real indexes or -1, and a move should call them only on a change. A strip without usable rows should draw no labels, claim no touch and report nothing for it, nor for a move without a touch-down.

The strip turns a y coordinate into a row by dividing it by a whole-pixel row height and taking the floor. That raw number goes straight into mCurrentSection, and only afterwards does callSectionChanged decide whether it makes sense. The repeated reports come from that order: the range check sits in the reporting step, while the comparison that decides whether to report uses the unchecked value.

The clearest symptom is below the strip. Take a view 560 px tall with 28 labels, so each row is 20 px. A move at y = 565 gives floor(28.25) = 28, which callSectionChanged clamps to 27, stores and reports as "Z". The next move at y = 566 gives 28 again, which differs from the stored 27, so "Z" is reported a second time, and again for every further move down there.

The existing comment says that storing the clamped value back makes the next move compare against it. That is half true: the stored side is clamped, but the fresh side is not, so the two never match while the finger stays below. It does not even take leaving the view. At a height of 575 the rows are still 20 px, so the 15 px left over at the bottom also map to 28.

Above the strip there is the mirror problem. On the 560 px view, y = -5 gives -1, y = -25 gives -2 and y = -45 gives -3, each passed on with a null name. The field's own documentation gives -1 as the value for no row, so a listener that tests for exactly -1 mistakes the others for something else. CityFragment registers such a listener; whether it tests for -1 or for a null name still has to be checked, but it should not have to care.

The third case is a strip too short for its labels. At a height of 20, integer division gives a row height of 0. A touch at y = 10 divides a float by zero and yields infinity, which the int cast turns into the largest int, and the clamp then reports "Z". A touch at y = 0 yields NaN, which casts to 0 and reports the first label. Neither answer has anything to do with where the finger is.

Finally, mIndexRect starts out null and is only filled once the view gets a size. If draw runs before that, it fails with a null pointer on the width call. Starting with an empty Rect removes that failure and folds it into the previous case: an empty rectangle has height 0, so there are no rows, and the same check covers both.

So I want the mapping itself to return only usable values. getSectionByPoint gives -1 when there are no rows or when y is negative, and otherwise caps the index at the last label. With that, y = 565 gives 27, y = 566 gives 27, and the existing comparison in the move branch sees no change. Going up, y = -5 gives -1 and is reported once, and y = -25 and y = -45 then stay silent.

I considered leaving the clamp where it is and adding a second one in the move branch. That would quiet the repeats, but the same rule would then live in two places, and the touch-down path would still store raw numbers between mapping and reporting. With one checked source, callSectionChanged shrinks to a null check on the listener, a name lookup and the call, and mCurrentSection is always either -1 or a valid index.

Another option is to snap a finger above the strip to the first label, to match what happens at the bottom. That would look symmetrical, but today a listener gets a null name there, and a real section would probably make the screen act on a position it currently ignores. Keeping the null name and tidying the number fixes the defect without choosing a new meaning for that area.

Row height is needed in three places: drawing, mapping and deciding whether a touch can start. I give it one small helper that keeps the whole-pixel division, so labels stay where they are for every height of at least 28 px. Switching to fractional rows would make short strips nominally work, but it would shift labels and touch boundaries at heights such as 575, and 28 labels squeezed into 20 px are unreadable anyway.

When there are no rows, draw should stop after super.draw, since the loop would only print all the labels on top of one another. A touch-down in that state should not start indexing either. Returning true would claim a gesture the strip can do nothing with, so I pass the event to the default View handling and return its answer, which is what other unhandled actions already do.

That creates a follow-on case. If the default handling accepts the touch-down, for instance because the view is clickable, moves for the same gesture still arrive. They must not report sections when the start did not, so a move needs to respect mIsIndexing just as the up and cancel branch does. Without that, a resize in mid-gesture could report a section, and if mIsIndexing were never set, the final -1 would never follow to clear it.

The opposite resize is covered too. If indexing has begun and the strip then shrinks below one pixel per row, the next move maps to -1, which is reported once, and the up still sends its usual -1. I deliberately leave that closing report unconditional while indexing, so a finger lifted above the strip produces -1 twice: once for leaving the rows and once for the end of the touch. Listeners can already rely on the second one.

Tests should pin the callback sequence. On a 560 px strip, a down at 45 followed by moves to 565, 566 and 600 should give index 2 with "A", then 27 with "Z" once. A down at 5 and moves to -5, -25 and -45 should give 0 and then a single -1 with null. A 20 px strip should give no callbacks for a whole down, move and up, and drawing a view that has never been given a size should finish quietly. The comments that describe the return value and the meaning of -1 need to match, and the listener interface is the right place to state the contract.

@@ -3,7 +3,9 @@
  * finger sliding over it into section-change callbacks. onSizeChanged stores the bounds in
  * mIndexRect, which draw and the touch mapping both split into equal rows, one per label. A
  * touch-down reports the row under the finger, a move reports only a row change, and an up or
- * cancel reports -1 with a null name.
+ * cancel reports -1 with a null name. A finger above the first row also reports -1 with a null
+ * name, and a finger below the last row counts as being on the last row. A strip with less than
+ * one pixel per label has no rows: it draws no labels and leaves touches to View.
  */
 package com.welbetia.dorm.module.address.widget;
 
@@ -22,11 +24,18 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
     /**
-     * -1 means no row is selected, and it is also what listeners receive when a touch ends.
+     * Means no row is selected, and it is also what listeners receive when a touch ends.
      */
-    private int mCurrentSection = -1;
+    private static final int NO_SECTION = -1;
+    /**
+     * Always NO_SECTION or a valid index into latter, never an unchecked touch result.
+     */
+    private int mCurrentSection = NO_SECTION;
 
-    private Rect mIndexRect;
+    /**
+     * Empty until the view first gets a size, so that anything done before then finds no rows.
+     */
+    private Rect mIndexRect = new Rect();
     private boolean mIsIndexing = false;
 
     public IndexScrollerView(Context context) {
@@ -58,9 +67,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int indexWidth = mIndexRect.width();
-        int indexHeight = mIndexRect.height();
-        // Row height; with 28 labels in a 560 px tall view, each row is 20 px.
-        float sectionHeight = indexHeight / latter.length;
+        float sectionHeight = getSectionHeight();
+        if (sectionHeight <= 0) {
+            // Without rows all labels would land on top of one another.
+            return;
+        }
         for (int i = 0, length = latter.length; i < length; i++) {
             String item = latter[i];
             float itemWidth = mPaint.measureText(item);
@@ -86,12 +97,22 @@
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (getSectionHeight() <= 0) {
+                    // There is no row to pick, so the touch is not claimed for indexing.
+                    ret = super.onTouchEvent(event);
+                    break;
+                }
                 mIsIndexing = true;
                 // With 20 px rows, y = 45 maps to floor(2.25) = 2, the label "A".
                 mCurrentSection = getSectionByPoint(event.getY());
                 callSectionChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsIndexing) {
+                    // The touch never started indexing, so its moves must not report sections.
+                    ret = super.onTouchEvent(event);
+                    break;
+                }
                 int lastIndex = getSectionByPoint(event.getY());
                 if (lastIndex != mCurrentSection) {
                     mCurrentSection = lastIndex;
@@ -100,41 +121,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Guards against an up or cancel with no preceding down sending a -1 callback.
+                // Guards against the end of a touch that never started indexing sending a -1
+                // callback.
                 if (mIsIndexing) {
                     mIsIndexing = false;
-                    mCurrentSection = -1;
+                    mCurrentSection = NO_SECTION;
                     callSectionChanged();
                 }
                 // falls through to the default handling
             default:
-                // Down and move return true to keep receiving the gesture, while up, cancel and
-                // other actions return View's default result.
+                // While indexing, down and move return true to keep receiving the gesture. Up,
+                // cancel and other actions return View's default result.
                 ret = super.onTouchEvent(event);
         }
         return ret;
     }
 
     private void callSectionChanged() {
-        if (mOnSectionChangeListener != null){
-            if (mCurrentSection < 0){
-                mOnSectionChangeListener.onSectionChange(mCurrentSection , null);
-            } else {
-                // A finger below the strip gives an index past the end; it is clamped to the last
-                // label and stored back, so the next move compares against the clamped value.
-                if ( mCurrentSection >= latter.length){
-                    mCurrentSection = latter.length - 1;
-                }
-                mOnSectionChangeListener.onSectionChange(mCurrentSection , latter[mCurrentSection]);
-            }
+        if (mOnSectionChangeListener != null) {
+            String sectionName = mCurrentSection == NO_SECTION ? null : latter[mCurrentSection];
+            mOnSectionChangeListener.onSectionChange(mCurrentSection, sectionName);
         }
     }
 
+    /**
+     * Row height in whole pixels; with 28 labels in a 560 px tall view, each row is 20 px. It is 0
+     * when the view has no size yet or has less than one pixel per label.
+     */
+    private int getSectionHeight() {
+        return mIndexRect.height() / latter.length;
+    }
+
+    /**
+     * Returns the row at y, or NO_SECTION when y is above the strip or there are no rows.
+     */
     private int getSectionByPoint(float y) {
-        return (int) Math.floor(y / (mIndexRect.height() / latter.length));
+        int sectionHeight = getSectionHeight();
+        if (sectionHeight <= 0 || y < 0) {
+            return NO_SECTION;
+        }
+        // A finger below the last row stays on it, so moving around there is not a row change.
+        return Math.min((int) Math.floor(y / sectionHeight), latter.length - 1);
     }
 
     public interface OnSectionChangeListener {
+        /**
+         * @param sectionIndex index of the selected label, or -1 when no label is selected
+         * @param sectionName  the selected label, or null when sectionIndex is -1
+         */
         void onSectionChange(int sectionIndex, String sectionName);
     }
 }
